When calendar data is already installed and the update check finds newer data, the dialog only says that new data is available and gives the last check time. It has no way to start the download, so the user learns about an update and can do nothing with it there. In that case, the same report should also offer the download with the usual download and cancel buttons, as long as a network is connected. When there is no newer data, or the device is offline, the report should stay as it is. The dialogs for users without up-to-date data must not change.

The flaw is in the branch that builds the text from status and lastCheckDateTime. It always passes that text to showMessageDialog with the calendar_data title, whatever noNewData says. The flag has no influence on the kind of dialog, so a user whose data is outdated gets the same purely informative dialog as a user whose data is current. The header comment describes this branch in the same way: it reports whether newer data exists, together with the last check time, and nothing more.

The other branch already contains everything an offer needs. It resolves a prompt message, looks at activeNetworkInfo, and then shows either the network error or a showConfirmDialog whose confirm button is wired to DownloadButtonListener(viewModel). The report should reach that confirm dialog too when noNewData is false. DownloadButtonListener takes only the view model, so the new case can construct it in exactly the same way. That it also replaces an older installed set correctly is probable, but its code still has to be checked for that.

The simplest alternative is to send the newer-data case straight through the other branch. I reject that for two reasons. It would replace the report with the generic prompt message, so the last check time would disappear. It would also turn the offline case into a bare network error, although today an offline user still learns that newer data exists. I therefore keep the report text and change only the dialog that carries it, and only when a download can actually start.

Two pieces of logic are then needed in both branches: the connectivity test and the confirm dialog. I move each into a private function of the class. isNetworkConnected returns true only for a non-null activeNetworkInfo whose isConnected is true, which is the exact negation of the present offline condition. showDownloadDialog takes the message as its only parameter, because the title, both button texts, the listener and the final null are the same in both uses. Both functions read activity.viewModel themselves, so I do not have to name the type of the view model.

In the report branch the condition becomes noNewData || !isNetworkConnected(). The order matters a little: when there is nothing new, the connectivity service is not queried at all, so the up-to-date case does no extra work. If either operand is true, showMessageDialog receives the same title and text as today. Otherwise showDownloadDialog receives that text. The string itself is still built from the same template and passed through trimIndent, so its wording and line layout do not move.

Take a user with a connected network for whom noNewData is false. Under the present lines, the result is showMessageDialog with the calendar_data title and the two-line text of status and last check time. Under the new lines, it is showConfirmDialog with the same title and text, calendar_data_download_button_text as the confirm label, android.R.string.cancel as the cancel label, and a DownloadButtonListener. If activeNetworkInfo is null for the same user, the old and the new lines both give the plain message dialog.

For the other branch, take activeNetworkInfo as non-null with isConnected false. The present condition is true because of its second operand, so the user sees network_error with an empty title. With the new lines, isNetworkConnected returns false, its negation is true, and the same dialog appears. A connected network still leads to the confirm dialog with the prompt message. A null navigator stays harmless, since every dialog call keeps its safe call and the listener is still created only as an argument of that call.

The header comment needs to follow. It speaks of four dialogs, and the report with a download button is a fifth. It should also say under which conditions the report offers the download, and that both download dialogs run DownloadButtonListener. The remark about a null activeNetworkInfo counting as offline belongs with the connectivity test, so it moves there and no longer speaks only of the prompt.

A test should pin down the report branch with a fake navigator in three situations: newer data while connected, newer data while offline, and no newer data while connected. Only the first may reach showConfirmDialog, and its message must equal the text that the other two forms would show for the same status and time. Two further cases should hold the other branch still: offline gives the network error, and connected gives the prompt message with the same listener type. The missing key or version case should still end in showError.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four calendar-data dialogs when invoked, each through viewModel.navigator, so
+ * Shows one of five calendar-data dialogs when invoked, each through viewModel.navigator, so
  * nothing appears while navigator is null. If settingsUiData.calendarDataIsUpdated is true, it
  * reports whether dataManager has newer data for the stored key and version, together with the
- * last check time. If the key or version is missing, it shows an error instead. Otherwise it
- * checks the active network and either reports a network error or offers a download, whose confirm
- * button runs DownloadButtonListener.
+ * last check time, and offers the download in the same dialog if newer data exists and a network
+ * is connected. If the key or version is missing, it shows an error instead. Otherwise it
+ * checks the active network and either reports a network error or offers a download. The confirm
+ * button of both download dialogs runs DownloadButtonListener.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -42,34 +43,48 @@
                 // trimIndent drops the blank first and last lines and the shared five-space
                 // indent, leaving the status on one line and the label directly followed by the
                 // time on the next.
-                viewModel.navigator?.showMessageDialog(
-                    viewModel.getString(R.string.calendar_data),
+                val message =
                     "\n     $status\n     ${viewModel.getString(R.string.calendar_data_last_check_date_time)}$lastCheckDateTime\n     "
                         .trimIndent()
-                )
+                // Without newer data there is nothing to download, and without a network the
+                // download could not start, so both cases get the plain report.
+                if (noNewData || !isNetworkConnected()) {
+                    viewModel.navigator?.showMessageDialog(viewModel.getString(R.string.calendar_data), message)
+                } else {
+                    showDownloadDialog(message)
+                }
             } else {
                 viewModel.navigator?.showError(viewModel.getString(R.string.error_occurred))
             }
         } else {
             val viewModel = activity.viewModel
             val message = viewModel.getString(R.string.calendar_data_new_data_available_prompt_message)
-            val activeNetworkInfo =
-                (viewModel.dataManager.getContext().getSystemService("connectivity") as ConnectivityManager)
-                    .activeNetworkInfo
-            // A null activeNetworkInfo counts as offline, so the download prompt appears only when
-            // a connected network exists.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            if (!isNetworkConnected()) {
                 viewModel.navigator?.showMessageDialog("", viewModel.getString(R.string.network_error))
             } else {
-                viewModel.navigator?.showConfirmDialog(
-                    viewModel.getString(R.string.calendar_data),
-                    message,
-                    viewModel.getString(R.string.calendar_data_download_button_text),
-                    viewModel.getString(android.R.string.cancel),
-                    DownloadButtonListener(viewModel),
-                    null
-                )
+                showDownloadDialog(message)
             }
         }
     }
+
+    // A null activeNetworkInfo counts as offline, so a download is offered only when a connected
+    // network exists.
+    private fun isNetworkConnected(): Boolean {
+        val activeNetworkInfo =
+            (activity.viewModel.dataManager.getContext().getSystemService("connectivity") as ConnectivityManager)
+                .activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showDownloadDialog(message: String) {
+        val viewModel = activity.viewModel
+        viewModel.navigator?.showConfirmDialog(
+            viewModel.getString(R.string.calendar_data),
+            message,
+            viewModel.getString(R.string.calendar_data_download_button_text),
+            viewModel.getString(android.R.string.cancel),
+            DownloadButtonListener(viewModel),
+            null
+        )
+    }
 }
